After a login broadcast, the leaderboard tabs are supposed to jump to the "Friends" tab. Today the target tab is worked out from the tab host's child view count, not from the tabs themselves, so whether Friends is really selected depends on how the layout is nested. If the broadcast arrives while this fragment has no view, the handler dereferences a cleared tab host and crashes. The remembered tab is also reset to "Leaders" on every view creation and never follows the user's choice. The login switch should always land on Friends, survive arriving while the view is gone, and the remembered tab should reflect what the user last picked.

The fragment builds a FragmentTabHost in onCreateView with two tabs, tagged "Leaders" and "Friends", backed by LeaderBoardFragment and FriendLeaderFragment. doConnect registers mMessageReceiver for the logged-in action. When that action arrives, the receiver calls showFacebookLeader, which calls mTabHost.setCurrentTab(mTabHost.getChildCount() - 1). The comment above that line already admits the weakness: getChildCount counts the host's direct child views, not its tabs.

A FragmentTabHost built from a layout usually has one direct child, a container holding the TabWidget and the tab content frame. In that probable case getChildCount() is 1, the index is 0, and the "switch to friends" call reselects "Leaders", which the user is almost certainly already on. Only if the layout happened to give the host exactly two direct children would index 1 land on Friends, and that would be luck. The tab count and the view count have nothing to do with each other.

onDestroyView sets mTabHost to null, but the only unregister call in this fragment is in doConnect, which registers mMessageReceiver again straight after, so it stays registered through MyApplication after doConnect. If the login finishes while the fragment's view is torn down, for instance while another screen sits on top of it in the back stack, onReceive calls showFacebookLeader and mTabHost.setCurrentTab throws a NullPointerException. Even without the crash, the user's intent would be lost: they asked to connect so that they could see friend scores.

Third, lastTag is assigned "Leaders" inside onCreateView every time and is never updated anywhere, so the one field meant to remember the selected tab is always wrong once the user taps "Friends".

I want to solve all three around the same idea: the fragment owns a notion of which tab should be showing, expressed by tag, and the tab host only reflects it. I introduce private constants for the two tab tags so that addTab and the selection code cannot drift apart, and I select Friends with setCurrentTabByTag(TAB_FRIENDS). That is a TabHost method, it ignores layout structure entirely, and it is what the tab tags exist for. I considered keeping index-based selection with mTabHost.getTabWidget().getTabCount() - 1, but that still encodes "Friends is last" as an ordering assumption; the tag says what is meant.

For the missing view, showFacebookLeader checks mTabHost; if it is null it records showFriendsPending = true and returns, otherwise it clears the flag and switches. The obvious alternative, unregistering the receiver in onDestroyView, would silence the crash but drop the login result on the floor, because doConnect is the only place registration happens and the windowPopped guard inherited from the base class may stop it from running again. Deferring keeps the behaviour the user asked for.

The pending flag has to be applied when a view exists again, and it has to win over any state the tab host restores on its own. FragmentTabHost saves its current tab as view state and reselects it in onRestoreInstanceState, which runs after onCreateView. If I applied the pending switch inside onCreateView, the restored view state could immediately put the old tab back. So I apply it in onViewStateRestored, after calling super, where restoration has already happened and mTabHost is set. The flag and lastTag also go into onSaveInstanceState and are read back in onCreateView, so a pending switch survives a configuration change or the activity being recreated while this fragment is off screen.

To make lastTag truthful, I register an OnTabChangeListener right after setup that assigns lastTag = tabId. FragmentTabHost keeps its own internal listener through super and chains to the one set from outside, so this does not interfere with fragment swapping. There is an ordering detail: the first addTab makes tab 0 current and fires the listener, which would overwrite lastTag with "Leaders" before I can use it. I therefore capture the tag to restore in a local before adding tabs, and after both tabs exist I call setCurrentTabByTag with it when it is not null. On the very first creation lastTag is null, nothing is reselected, and the host stays on "Leaders" exactly as today; the listener then records "Leaders" from the first addTab.

Edge cases: if a saved bundle holds no lastTag, getString with a default falls back to the in-memory value, which may itself be null, and the null check skips reselection. If a login broadcast arrives twice while the view is gone, the flag is simply set twice. If it arrives while the view is present, the switch happens immediately and the flag stays false, so onViewStateRestored does nothing later. setCurrentTabByTag with an unknown tag is ignored by TabHost, so a stale saved tag cannot crash. onDestroyView keeps clearing mTabHost, and I correct its comment to say that lastTag and the pending flag deliberately outlive the view.

Nothing outside the fragment changes: the tab tags and indicator texts stay "Leaders"/"LeaderBoard" and "Friends"/"Friend Leaders", the receiver still listens for the same action string, doConnect and onAttachFragment are untouched, and showFacebookLeader stays private. The bundle keys are new and only read back by this fragment.

Two concrete runs. With the view alive, on "Leaders", and a host with one direct child, the login broadcast today computes index 1 - 1 = 0 and stays on "Leaders"; afterwards it selects "Friends" by tag and lastTag becomes "Friends" through the listener. With the view destroyed, the broadcast today throws a NullPointerException inside showFacebookLeader; afterwards it sets showFriendsPending, and when the user comes back, onCreateView rebuilds the tabs, onViewStateRestored sees the flag, selects "Friends", and clears it.

A test should pin down three things: that the broadcast selects the tab tagged "Friends" regardless of how many direct children the host has; that a broadcast delivered between onDestroyView and the next onCreateView does not throw and leads to "Friends" being current once the view is restored; and that after the user picks "Friends" and the view is recreated without a pending switch, "Friends" is current again and lastTag reads "Friends".

@@ -30,7 +30,17 @@
 
     private FrameLayout layout;
     private FragmentTabHost mTabHost;
+    private static final String TAB_LEADERS = "Leaders";
+    private static final String TAB_FRIENDS = "Friends";
+    private static final String STATE_LAST_TAG = "leaderTab.lastTag";
+    private static final String STATE_SHOW_FRIENDS = "leaderTab.showFriends";
+    /** Tag of the tab the user last had selected; kept up to date by the tab change listener. */
     private String lastTag;
+    /**
+     * Set when the Friends tab is requested while there is no tab host; applied once the view
+     * has been created and its state restored.
+     */
+    private boolean showFriendsPending;
     /**
      * Keyed by fragment tag, so a later child attached with the same tag replaces the earlier
      * entry.
@@ -61,19 +71,50 @@
         // fragment's view. Tabs are indexed in the order they are added.
         mTabHost.setup(getActivity(), fm, android.R.id.tabcontent);
 
-        TabHost.TabSpec tabSpech = mTabHost.newTabSpec("Leaders").setIndicator("LeaderBoard");
+        if (savedInstanceState != null) {
+            lastTag = savedInstanceState.getString(STATE_LAST_TAG, lastTag);
+            showFriendsPending = savedInstanceState.getBoolean(STATE_SHOW_FRIENDS, showFriendsPending);
+        }
+        // Adding the first tab selects it and fires the listener, so remember the tag first.
+        String restoreTag = lastTag;
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                lastTag = tabId;
+            }
+        });
+
+        TabHost.TabSpec tabSpech = mTabHost.newTabSpec(TAB_LEADERS).setIndicator("LeaderBoard");
         mTabHost.addTab(tabSpech,LeaderBoardFragment.class,null);
-        lastTag = "Leaders";
-        tabSpech = mTabHost.newTabSpec("Friends").setIndicator("Friend Leaders");
+        tabSpech = mTabHost.newTabSpec(TAB_FRIENDS).setIndicator("Friend Leaders");
         mTabHost.addTab(tabSpech, FriendLeaderFragment.class,null);
+        if (restoreTag != null) {
+            mTabHost.setCurrentTabByTag(restoreTag);
+        }
         this.setFonts(layout);
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the tab host has restored its own tab, so a pending switch wins.
+        if (showFriendsPending) {
+            showFacebookLeader();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG, lastTag);
+        outState.putBoolean(STATE_SHOW_FRIENDS, showFriendsPending);
     }
 
     private void doConnect(String msg) {
@@ -94,9 +135,14 @@
 
     private void showFacebookLeader() {
 
-        // The index is the host's direct child view count minus one, so the selected tab depends
-        // on the structure of the fragment_leader_tab layout.
-        mTabHost.setCurrentTab(mTabHost.getChildCount() - 1);
+        // The login result can arrive while the view is destroyed; remember it for the next view.
+        if (mTabHost == null) {
+            showFriendsPending = true;
+            return;
+        }
+        showFriendsPending = false;
+        // Selected by tag, so the result does not depend on the fragment_leader_tab layout.
+        mTabHost.setCurrentTabByTag(TAB_FRIENDS);
 
     }
 
@@ -109,6 +155,7 @@
     @Override
     public void onDestroyView() {
         // The tab host reference is cleared after the base class has torn down the view.
+        // lastTag and showFriendsPending outlive the view and are applied to the next one.
         super.onDestroyView();
         mTabHost = null;
 
